The bounds helpers boundsInRoot, localBoundingBox and transformedBounds always report a clipped rectangle, and a caller has no way to ask for anything else. An element that sticks out of its root loses the part outside. In transformedBounds, an element lying completely outside collapses to the shared g1.d_2.e value, so its position is lost. Code that needs to know where an off-screen element is, or how large it really is, cannot use these helpers. Let callers of all three request unclipped bounds. Existing Kotlin and Java calls must keep compiling and must still get clipped results.

The three bounds helpers each decide on clipping for the caller. boundsInRoot passes a literal true as the second argument of P, localBoundingBox goes through v1.n.a with fixed arguments, and transformedBounds clamps the box to the root's size before it maps the corners. None of them takes anything but the o_2 itself, so a caller that wants the full rectangle has to bypass these helpers.

The loss is worst in transformedBounds. After clamping, it compares left with right and top with bottom, and it returns g1.d_2.e when either pair is equal. A box that lies completely outside the root therefore gives the same answer as any other box with no visible area. The caller cannot tell whether the element is just past the edge or far away, nor on which side it lies.

The KDoc example shows the partial case. For a root of 100 by 50 and a local box of (-10, 5, 120, 40), the clamped edges are left 0, top 5, right 100 and bottom 40. With clipping off, and assuming that the root hands back that same local box, the edges that reach root.l are -10, 5, 120 and 40, so the full width of 130 survives. For a box of (150, 10, 180, 40) in the same root, the present code clamps both left and right to 100 and returns g1.d_2.e. The unclipped path maps the corners of the real box instead, so if root.l leaves points unchanged, the result is (150, 10, 180, 40).

I add a clip parameter that defaults to true to all three functions. Separate unclipped variants would double the number of public helpers and repeat the root lookup. One parameter with the same name and meaning everywhere also lets transformedBounds simply hand its value on to localBoundingBox. That step matters: if only the clamping in transformedBounds were skipped, the local box would probably already be cut by the time it arrived, and the option would do little.

The defaults alone are enough for Kotlin callers, but not for Java callers, because Java does not see Kotlin default arguments. The program does contain Java code that works with LayoutUtils, so I mark the three functions with @JvmOverloads. The one-argument methods then continue to exist next to the two-argument ones, and already compiled callers still find the signature they were built against.

For the unclipped local box I use the P call that boundsInRoot already makes, with false as its second argument. I infer that this Boolean controls clipping. Elsewhere in the program, CommonUtils calls localBoundingBoxOf(nodeCoordinator, false) on a root, which is probably the same kind of request, but the meaning of the flag in P should be checked before this is merged. The clipped path keeps the v1.n.a call exactly as it is, so the default result does not depend on my inference.

P is called on an l0_2, so the unclipped branch of localBoundingBox casts the root. A root of another type throws ClassCastException there. boundsInRoot already makes the same cast on the value of r(), so I accept the same assumption and state it in a comment. Falling back silently to the clipped box would be worse, because the caller would get a wrong rectangle with no sign of it. Calls that leave clip at true never reach the new cast.

In transformedBounds, both paths need the same corner mapping, so I move it into a private mapCorners function that takes the root and four edges. The clipped path runs through its clamping and its equality check as before and then calls mapCorners. The unclipped path returns early with the raw edges local.a to local.d. I prefer this to putting a condition on each of the four edges, because the existing arithmetic stays untouched and the two paths are easy to tell apart.

The early return also skips the equality check on purpose. Without clipping, an element of zero width still has a position, and replacing it with g1.d_2.e would discard exactly the information that the caller asked for. In boundsInRoot, the option has no effect when r() is null, since the rectangle is then built from the element's own size and there is nothing to clip against. I say so in the KDoc, and I also extend the header comment, which describes how the bounds helpers work together.

A test should pin down both values of clip. With the default, a box outside the root must still return g1.d_2.e, and the KDoc example must still give 0, 5, 100 and 40 before mapping. With clip = false, the same inputs must keep their real edges, and a box of zero width must keep its position. A test with a root.l that rotates or flips points is also useful, because it shows that the unclipped edges go through the same minimum and maximum over all four corners. Finally, a small Java call with one argument would confirm that the old signatures are still there.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers on a companion object: packing two Float values into one Long, bounds
  * calculations over o_2 values, Compose lambda creation, precondition checks with formatted
  * messages, and a timed wait for an nq1 result. The bounds helpers share rootNode, and
- * transformedBounds uses it both through localBoundingBox and for its clamp size. The index checks
+ * transformedBounds uses it both through localBoundingBox and for its clamp size. The bounds
+ * helpers clip by default, and passing clip = false turns that off. The index checks
  * send failures to getErrorMessage or getBadIndexMessage, which format through b_2.z. The class
  * itself meets f1_2 by returning a value fetched through x8.aa_2.
  */
@@ -72,14 +73,19 @@
             return xBits or yBits
         }
 
-        fun boundsInRoot(o: o_2): g1.d_2 {
+        /**
+         * With [clip] false, an [o] that sticks out of its r() keeps its full bounds. When r() is
+         * null there is nothing to clip against, so [clip] has no effect.
+         */
+        @JvmOverloads
+        fun boundsInRoot(o: o_2, clip: Boolean = true): g1.d_2 {
             val node = o as l0_2
             val s = node.r()
             // With a non-null r() the bounds come from its P call on o. Otherwise the rectangle
             // starts at zero, its width taken from the high 32 bits of E and its height from i_2.b
             // of E.
             return if (s != null) {
-                (s as l0_2).P(o, true)
+                (s as l0_2).P(o, clip)
             } else {
                 g1.d_2(
                     0.0f,
@@ -90,8 +96,18 @@
             }
         }
 
-        fun localBoundingBox(o: o_2): g1.d_2 {
+        /**
+         * Returns the box of [o] in the coordinates of its root. With [clip] false, the parts
+         * outside the root are kept.
+         */
+        @JvmOverloads
+        fun localBoundingBox(o: o_2, clip: Boolean = true): g1.d_2 {
             val root = rootNode(o)
+            if (!clip) {
+                // Same P call as in boundsInRoot, so a root that is not an l0_2 throws
+                // ClassCastException here.
+                return (root as l0_2).P(o, false)
+            }
             return v1.n.a(root, o, false, 2, null)
         }
 
@@ -99,10 +115,18 @@
          * Clamps the local box to the root's size, passes all four corners through root.l, and
          * returns the smallest rectangle holding them. Example: a root of 100 by 50 and a local
          * box (-10, 5, 120, 40) give left 0, top 5, right 100 and bottom 40 before mapping.
-         */
-        fun transformedBounds(o: o_2): g1.d_2 {
+         *
+         * With [clip] false, the clamping is skipped and the unclipped local box is mapped, so an
+         * [o] outside the root keeps its position and size.
+         */
+        @JvmOverloads
+        fun transformedBounds(o: o_2, clip: Boolean = true): g1.d_2 {
             val root = rootNode(o)
-            val local = localBoundingBox(o)
+            val local = localBoundingBox(o, clip)
+            if (!clip) {
+                // No empty check here: a box of zero width or height still has a position.
+                return mapCorners(root, local.a, local.b, local.c, local.d)
+            }
             val maxWidth = (root.a() shr 32).toInt().toFloat()
             val maxHeight = i_2.b(root.a()).toFloat()
             val left = Math.max(local.a, 0.0f).toDouble().coerceIn(0.0, maxWidth.toDouble()).toFloat()
@@ -115,6 +139,20 @@
             if((left == right) || (top == bottom)) {
                 return g1.d_2.e
             }
+            return mapCorners(root, left, top, right, bottom)
+        }
+
+        /**
+         * Passes the four corners of the given box through root.l and returns the smallest
+         * rectangle holding them.
+         */
+        private fun mapCorners(
+            root: o_2,
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float
+        ): g1.d_2 {
             val p1 = root.l(p_2.e(left, top))
             val p2 = root.l(p_2.e(right, top))
             val p3 = root.l(p_2.e(right, bottom))
